Every public method of this component prints the same fifteen numbers, in ascending order, all or nothing. A caller who needs only the fourth number, or numbers three to five, has to take all fifteen lines, and nobody can get them in descending order. Let callers ask for a single line by its position, or for a run between two positions with both ends included, printed backwards when the starting position is the higher one. Positions run from 1 to 15. Reject anything else with an IllegalArgumentException before any output appears. The eight existing methods must keep printing exactly what they print today.

The component has one job, which is writing a fixed arithmetic sequence to standard output. Its own header says there are eight public methods with identical bodies, each writing the same fifteen int literals in ascending order. It also says the methods have no parameters. So eight entry points offer a single behaviour, and a caller has no means of influencing what comes out. That is the gap I want to close.

The cause is simply that the selection is written into the bodies. Each value is a local literal followed by its own println, so the choice of lines is settled when the class is compiled. Asking for the fourth value alone means calling one of the fixed methods and discarding fourteen other lines from standard output, which is awkward because the output has already been written by the time the call returns.

The sequence itself is regular, which makes selection cheap. The closing comment in method8 gives the last value as 15 × 100000 + 34181, and the method6 comment describes the run from 134181 to 1534181 in steps of 100000. A position from 1 to 15 is therefore enough to identify a line, and the value follows from it by one multiplication and one addition. No table of values is needed.

I add two public methods. printLine takes one position and prints that value. printLines takes a first and a last position and prints everything between them, both ends included. The single-line form could be expressed through the other, but it deserves its own argument name in the error text, and a caller who wants one line should not have to write the same position twice.

For direction I considered a separate boolean parameter and decided against it. With a flag, a caller could pass a first position above the last together with an ascending request, and I would have to invent a meaning for that combination. Letting the order of the two arguments decide the direction leaves no contradictory input: first not above last ascends, and first above last descends. Equal positions go through the ascending branch and print one line.

Another way would be to give each of the eight fixed methods its own parameterised variant. That would multiply one feature by eight with no difference between the copies. I also considered making the fixed methods delegate to the new code. Callers would see the same numbers, but it would rewrite bodies that already do their job, and the request is for a choice of lines, not for a restructuring. I leave the literals alone.

That decision has a cost, which I want stated in the class. The fixed methods keep their literals while the new methods compute from three private constants: the line count, the step and the offset. Someone who edits a literal in method2 changes only method2, as its comment already says, and the computed values do not follow. I extend that comment so the independence is explicit, and the class comment says that both forms describe the same sequence.

Take positions 3 and 5 as an example. Under the present code the nearest a caller can get is a fixed method, which prints fifteen lines beginning with 134181 and ending with 1534181. With the new method, printLines(3, 5) prints 334181, 434181 and 534181 and then stops. Swapping the arguments, printLines(5, 3) prints 534181, 434181 and 334181, an order that no method offers at present.

The full run is a useful second check. printLines(1, 15) starts at 1 × 100000 + 34181, which is 134181, and ends at 1534181, so it covers the same ends as the fixed methods with the same spacing. printLines(15, 1) gives that sequence in reverse. Nothing comes near the limit of an int, because the position is confined to at most 15 before the arithmetic takes place.

Out-of-range positions need a clear answer. The formula would happily produce 34181 for position 0 and 1634181 for position 16, numbers that look plausible but do not belong to the sequence. Clamping would hide the mistake by printing something the caller did not ask for. I throw IllegalArgumentException and name the offending argument, so printLines(10, 16) reports that last must be between 1 and 15 but was 16.

The moment of that check matters as much as the check itself. Standard output cannot be taken back, so discovering a bad last position halfway through would leave a partial run behind. Both positions are validated before the loop begins, and a rejected call therefore prints nothing. When both are wrong, first is reported, because it is checked first. The range test also means the loops only ever count across a handful of positions, so extreme int arguments cannot cause a long or overflowing loop.

Several comments stop being true or become misleading once these methods exist. The header says the class has no fields or parameters and that no method calls another. The method6 comment speaks of every other method in the class, and the last comment in method8 speaks of every method here. Each has to be narrowed to the eight fixed methods. The method3 remark about having no failing input still holds for that method, but it reads better with the contrast spelled out.

State does not become a concern. The three constants are static and final, the new methods hold only parameters and a loop variable, and the component still has no instance fields. Calls remain independent of one another and can come in any order. Each line is still written by its own println, so concurrent calls can interleave their lines just as the fixed methods can, and I do not promise otherwise for a selected run.

A test should capture standard output and pin down printLine at 1, 4 and 15, an ascending run, the same run reversed, and a run with equal ends. It should compare printLines(1, 15) with the output of method1 in full, since that comparison guards against literals and constants drifting apart. For positions 0 and 16, in either argument, it should expect the exception and also assert that the captured output is empty, because the check before printing is the part most easily lost in a later rewrite.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integers to standard output. The class is a Spring component with eight public
  * methods whose bodies are identical, each writing the same fifteen int literals, one per line, in
- * ascending order. With no fields, parameters or return values, calls share no state and can occur
- * in any order. Each call gives the same fifteen lines. No method here calls another, so nothing
- * is printed unless outside code invokes a method.
+ * ascending order. Two more public methods, printLine and printLines, write only the part of that
+ * sequence a caller asks for, by position from 1 to 15. printLines runs backwards when its first
+ * position is the higher one.
+ *
+ * The class has no instance fields, so calls share no state and can occur in any order. Each call
+ * to one of the eight fixed methods gives the same fifteen lines, and what the other two print
+ * depends only on their arguments. None of the public methods calls another, so nothing is printed
+ * unless outside code invokes one of them.
  */
 package org.springframework.samples.petclinic.package24.package58;
 
@@ -12,11 +17,31 @@
 /**
  * Makes the class a Spring component candidate, built through its implicit no-argument
  * constructor. As a package-private class, it can be named directly only from this package.
+ * <p>
+ * The fixed methods hold the sequence as literals, while printLine and printLines compute it from
+ * the constants below. Both forms describe the same fifteen values, so a change to the sequence
+ * has to be made in both.
  */
 @Component
 class DrillClass34181 {
 
 	/**
+	 * Number of lines in the full sequence. Positions count from 1, so this is also the highest
+	 * position that printLine and printLines accept.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part of every value that does not depend on its position.
+	 */
+	private static final int OFFSET = 34181;
+
+	/**
 	 * Prints fifteen values from 134181 to 1534181. Each literal is its index times 100000 plus
 	 * 34181; for example, value4 is 4 × 100000 + 34181 = 434181.
 	 */
@@ -59,7 +84,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1. Editing a literal here changes only this method's
-	 * output.
+	 * output. In particular, printLine and printLines do not read these literals and would go on
+	 * printing the computed value.
 	 */
 	public void method2() {
 		int value1 = 134181;
@@ -96,7 +122,8 @@
 
 	/**
 	 * Identical to method1. The values are literals, so there is no empty, null or failing input
-	 * to handle.
+	 * to handle, unlike in printLine and printLines, which have to check the positions they are
+	 * given.
 	 */
 	public void method3() {
 		int value1 = 134181;
@@ -205,7 +232,8 @@
 	}
 
 	/**
-	 * Prints 134181 through 1534181 in steps of 100000, like every other method in the class.
+	 * Prints 134181 through 1534181 in steps of 100000, like the other seven fixed methods. To
+	 * print only some of these lines, or to print them in descending order, use printLines.
 	 */
 	public void method6() {
 		int value1 = 134181;
@@ -278,7 +306,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, ending with the same fifteenth line as the rest.
+	 * Last of the eight identical methods, ending with the same fifteenth line as the other seven.
+	 * The methods after it print a selection instead of the whole sequence.
 	 */
 	public void method8() {
 		int value1 = 134181;
@@ -310,7 +339,64 @@
 		int value14 = 1434181;
 		System.out.println(value14);
 		int value15 = 1534181;
-		// The final line from every method here is 1534181, which is 15 × 100000 + 34181.
-		System.out.println(value15);
+		// The final line from every fixed method is 1534181, which is 15 × 100000 + 34181.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints one value of the sequence on a line of its own. For example, printLine(4) prints
+	 * 434181, the same as the fourth line of method1.
+	 * @param position the line to print, from 1 to 15
+	 * @throws IllegalArgumentException if position is below 1 or above 15, in which case nothing
+	 * is printed
+	 */
+	public void printLine(int position) {
+		checkPosition("position", position);
+		System.out.println(valueAt(position));
+	}
+
+	/**
+	 * Prints the values between two positions, both included, one per line. The values ascend, as
+	 * in method1, unless first is above last, in which case they descend. So printLines(3, 5)
+	 * prints 334181, 434181 and 534181, and printLines(5, 3) prints the same three values the
+	 * other way round. Equal positions print a single line.
+	 * @param first the position of the first line to print, from 1 to 15
+	 * @param last the position of the last line to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is below 1 or above 15, in which case
+	 * nothing is printed
+	 */
+	public void printLines(int first, int last) {
+		// Both checks come before any output, so a rejected call never leaves a partial run.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The highest position, 15,
+	 * gives 1534181, so the result always fits in an int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence. The formula in valueAt would still give a number
+	 * for it, but not one that the fixed methods print.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+		}
 	}
 }
